The cooldown text for a spell can be wrong whenever a cooldown is not a whole number of seconds. The conversion from ticks drops the remainder, so a 30-tick cooldown reads "1s" and anything under 20 ticks reads "0s". That looks like no cooldown even though one applies. Every spell in the table today happens to use whole seconds, but spells are meant to be added with a single table line, and a finer cooldown would quietly show misleading text. Such cooldowns should keep their fraction and never show zero. Whole-second and whole-minute texts should stay exactly as they are.

The GUI text for a cooldown comes from `cooldownDisplay`. It returns "없음" for zero or negative ticks. Otherwise it divides `cooldownTicks` by 20 with integer division and returns either a minute string, when the seconds are a non-zero multiple of 60, or the seconds followed by "s". The comment above the division already admits the truncation and uses 30 ticks giving "1s" as its example. That comment reads like a note on behaviour, but the behaviour is a bug: the number shown is not the cooldown the player waits.

The worst case is a positive cooldown below 20 ticks. A spell with a 10-tick cooldown passes the `<= 0` guard, because it does have a cooldown, and then `10 / 20` is 0, so the GUI prints "0s". A player reads that as "no cooldown", which is the opposite of what the guard just decided. Between whole seconds the error is smaller but real: 30 ticks shows "1s", and 50 ticks shows "2s" instead of 2.5 seconds.

None of the current constants triggers this. Every non-zero cooldown in the table is a multiple of 20, from 40 up to 12000. That is why nothing looks broken today. The enum's own header says a new spell is one line plus an effect class, and cast times in the same table already use half-second and sub-second values such as 30 and 14 ticks. A cooldown like that is an easy next addition, and it would display wrongly without anyone touching this method.

I want to keep every result that is correct today byte for byte, because the spells page passes this string through `localizeStat`, and that localization probably recognises the "분" and "s" suffixes. So I only add a new path for tick counts that are not divisible by 20. The whole-second and whole-minute branches run exactly as before. For instance, 800 ticks still gives "40s", 6000 still gives "5분", and the hypothetical 1300 still gives "65s".

For the fractional path I format seconds with one decimal place, for example "1.5s" or "0.7s". That is the same shape the hand-written `castDisplay` strings already use ("1.5s", "0.7s", "2.5s"), and those go through the same `localizeStat` call. The caller therefore very probably already copes with this form, and I do not need to invent a new unit or wording. I considered a mixed form such as minutes plus seconds, or switching everything to decimals. Both would change strings that are correct now and that the localizer may rely on, so I reject them.

One decimal place of seconds is a tenth, and a tenth is exactly two ticks. The tenths count is therefore half the ticks, with odd counts rounded up. I write that as `ticks / 2 + ticks % 2` rather than `(ticks + 1) / 2`. The two are equal for positive values, but the first cannot overflow near `Integer.MAX_VALUE`. Rounding half up also means a single tick becomes one tenth, so a positive cooldown can never print "0.0s". That is the property the fix is about. The string is then the tenths divided by 10, a dot, the tenths modulo 10, and "s". I build it with plain concatenation to match the file's existing style and to avoid any locale-dependent decimal separator from a formatter.

Some examples under the new lines: 30 ticks gives 15 tenths, so "1.5s" where the current code says "1s". 10 ticks gives 5 tenths, so "0.5s" where it now says "0s". 1 tick gives "0.1s". 21 ticks is 1.05 seconds and rounds up to "1.1s". 1210 ticks gives 605 tenths, so "60.5s". It never reaches the minute branch, which is right, because 60.5 seconds is not a whole minute. A count like 19 ticks rounds to "1.0s". That is a little less tidy than "1s", but it is accurate to the tenth and only occurs for counts that are not whole seconds.

The helper is private and static. It only serves `cooldownDisplay`, and nothing outside needs it. The public surface stays the same: the method's name, signature and the "없음" result for non-positive ticks are unchanged. `cast`, `byId`, `isChargeSpell` and all fields are untouched. The spell book screen computes its own seconds from `cooldownTicks / 20` and keeps doing so. That lies outside this method, so it is not part of this fix.

I also correct the comments the fix would otherwise make false. The truncation comment inside `cooldownDisplay` now describes the fractional path, and it keeps the 1300-tick example for the whole-second case. The field comment on `cooldownTicks` now says how `cooldownDisplay` treats non-whole seconds.

A test should pin down the boundaries. It should check that 0 and a negative value give "없음", that 1, 10 and 30 ticks give "0.1s", "0.5s" and "1.5s", and that 20 gives "1s". It should also check that 1200 gives "1분", 1300 gives "65s" and 1210 gives "60.5s". Since enum constants fix their ticks, the test can either cover every existing constant to confirm its string is unchanged, or exercise the formatting rule through a constant added only for testing.

@@ -102,7 +102,8 @@
     public final EcmRarity tier;
     public final int manaCost;
     /**
-     * In ticks at 20 per second; only cooldownDisplay converts it for the GUI.
+     * In ticks at 20 per second; only cooldownDisplay converts it for the GUI, keeping tenths of a
+     * second when the value is not a whole number of seconds.
      */
     public final int cooldownTicks;
     public final int castTimeTicks;   // 영창 시간 (0=즉시, 20=1초)
@@ -144,13 +145,29 @@
         if (cooldownTicks <= 0) {
             return "없음";
         }
-        // Integer division truncates: 30 ticks gives "1s", and 1300 ticks gives 65, which is not a
-        // multiple of 60, so "65s".
+        // A cooldown that is not a whole number of seconds keeps its fraction instead of being
+        // truncated: 30 ticks gives "1.5s" and 10 ticks gives "0.5s" rather than "1s" and "0s".
+        if (cooldownTicks % 20 != 0) {
+            return fractionalSeconds(cooldownTicks);
+        }
+        // Whole seconds: 1300 ticks gives 65, which is not a multiple of 60, so "65s".
         int sec = cooldownTicks / 20;
         if (sec >= 60 && sec % 60 == 0) {
             return (sec / 60) + "분";
         }
         return sec + "s";
+    }
+
+    /**
+     * Formats a positive tick count that is not a whole number of seconds with one decimal place,
+     * in the same "0.7s" style the castDisplay strings use. Tenths are rounded half up, so a
+     * single tick still shows as "0.1s" and never as "0.0s".
+     */
+    private static String fractionalSeconds(int ticks) {
+        // One tenth of a second is two ticks; ticks / 2 + ticks % 2 rounds odd counts up
+        // without overflowing near Integer.MAX_VALUE.
+        int tenths = ticks / 2 + ticks % 2;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
     /** 마법 효과를 실행하는 단일 엔트리포인트. */
